Status events for observation blocks and templates, and the request for the next OB, only work when they arrive on a thread other than the Swing event thread. From the event thread itself, each of them ends in an Error and nothing gets updated or selected. Please let all three work from either kind of thread, with the result ready by the time the call returns. That way the commands can also be driven from the user interface. Calls from other threads must behave as they do today, and a failing status update should still only be printed.

All three commands hand their work to Swing through SwingUtilities.invokeAndWait. That is right for a caller on some messaging thread: the work is queued, the caller sleeps, and it wakes once the event thread has finished. It is wrong for a caller already on the event thread, because that thread would be waiting for itself. Swing guards against this by throwing an Error before anything is queued. The comment on setBusObjStatusFromEventType even records this as a known restriction.

The two status methods catch InterruptedException and InvocationTargetException and print them. The Error from invokeAndWait is neither, so it goes straight past those handlers and up into whatever called the method. The status is never changed, and the caller gets a failure that has nothing to do with the event it passed on. EventCmds is what feeds these two methods with an event type, an id and, for templates, a number. I don't know of a caller that does this from the event thread today, so I treat it as a gap in what the class supports and not as a live failure.

Take setBusObjStatusFromEventType with "STARTED" and "200001", called from a button handler. Under the present lines the ProcessOBStatusEvents object is built, invokeAndWait sees the event thread and throws, and the object's run method is never entered. Under the new lines the same object is built, the thread check is true, run is called directly, and the method returns normally when it is done. From a messaging thread the same two strings still go through invokeAndWait exactly as before.

The template method behaves the same way once it gets as far as building its object. With a tsNo of 3 it passes 2 to ProcessTemplateStatusEvents, and on the event thread that object is currently built and then thrown away with the Error. With the change it is run with the same 2. I leave the arithmetic and the argument order alone, since only the way the object is run is at fault.

The obvious alternative is invokeLater, which is legal from any thread. I reject it because it gives up the waiting. NextObsBlocks reads ob.getOB() right after the checker has run, so a deferred checker would most likely leave it reading a result that isn't there yet. setBusObjStatusFromEventType also promises in its comment to block until the update has run. Asking SwingUtilities.isEventDispatchThread and then either running directly or waiting keeps that promise in both cases.

Another option is to put the thread check at each of the three call sites. That would repeat the same branch three times, next to two identical pairs of catch clauses. I prefer one private method, runInSwingThread, that makes the decision and declares the same two checked exceptions as invokeAndWait, so NextObsBlocks can use it in place of the old call with its surrounding handling untouched. A second small method, runStatusUpdate, holds the print-only handling that both status methods have today.

The direct path needs care with failures. When a task throws inside invokeAndWait, the waiting caller receives an InvocationTargetException wrapped around the cause. A bare run call would instead let a runtime exception escape unwrapped, and the status methods would then start throwing at callers on the event thread while only printing for everyone else. So the direct path catches Throwable and wraps it in an InvocationTargetException. I choose Throwable over Exception because invokeAndWait on current Java wraps errors too, and I want one rule for both threads.

There is one difference in ordering that I accept. Through invokeAndWait the task takes its place behind events already in the queue, while a direct run happens immediately, ahead of them. A caller on the event thread cannot have both completion before return and a place at the back of the queue, so running at once is the only sensible reading. The comment on setBusObjStatusFromEventType has to say this, since its present sentence about an Error stops being true. InterruptedException cannot come from waiting on the direct path, because nothing waits there.

No signature changes. BOB creates the object with the no-argument constructor and EventCmds calls the status methods with strings, and both keep compiling and get the same treatment from their present threads. The new methods are private, so nothing else can come to depend on them. Whether the process classes and OBChecker make assumptions about being started from a queued event still has to be checked, though they are plain Runnables here and probably don't care.

A test should call a status method from inside a block given to invokeAndWait and assert that no Error comes out and that the update has happened before the call returns. The same call from an ordinary thread should give the same state. A third case should make the update throw, once per thread kind, and confirm that the caller sees nothing in either. For NextObsBlocks the point to pin down is that a call on the event thread reads the OB only after the checker has completed.

@@ -20,8 +20,8 @@
     private static Category stdlog_ = Category.getInstance(ScriptCmds.class);
 
     /**
-     * This blocks the caller until the update has run on the Swing event thread. Calling it from
-     * that thread makes invokeAndWait throw an Error.
+     * This blocks the caller until the update has run on the Swing event thread. When the caller
+     * is already on that thread, the update runs at once, ahead of any events still queued.
      */
     public void setBusObjStatusFromEventType(String eventType, String id)
     {
@@ -29,14 +29,7 @@
 	ProcessOBStatusEvents processOb = 
 	    new ProcessOBStatusEvents(eventType, id);
 
-	try {
-	    SwingUtilities.invokeAndWait(processOb);
-	}
-	catch(InterruptedException ie){
-	    ie.printStackTrace();
-	} catch(InvocationTargetException ite){
-	    ite.printStackTrace();
-	}
+	runStatusUpdate(processOb);
     }
 
     public void setTemplateStatusFromEventType( String eventType,  String obId,  String tsNoString)
@@ -55,14 +48,7 @@
 		ProcessTemplateStatusEvents processTS = 
 	    new ProcessTemplateStatusEvents(eventType, lObId, (tsNo-1));
 
-	try {
-	    SwingUtilities.invokeAndWait(processTS);
-	}
-	catch(InterruptedException ie){
-	    ie.printStackTrace();
-	} catch(InvocationTargetException ite){
-	    ite.printStackTrace();
-	}
+	runStatusUpdate(processTS);
     }
     }
 
@@ -86,7 +72,7 @@
 	
 	    // OB selection runs on the Swing thread. This call waits for it to finish before the
 	    // result is read.
-	    SwingUtilities.invokeAndWait(ob);
+	    runInSwingThread(ob);
 	    // get the selected OB
 	    CalibrationBlock cb = ob.getOB();
 
@@ -127,4 +113,41 @@
 
 	return "";
     }
+
+    /**
+     * Runs a status update on the Swing event thread and waits for it to finish. A failure is
+     * printed and does not reach the caller.
+     */
+    private void runStatusUpdate(Runnable update)
+    {
+	try {
+	    runInSwingThread(update);
+	}
+	catch(InterruptedException ie){
+	    ie.printStackTrace();
+	} catch(InvocationTargetException ite){
+	    ite.printStackTrace();
+	}
+    }
+
+    /**
+     * Runs the task on the Swing event thread and returns when it is done. The caller may be on
+     * any thread, including the event thread itself, where the task is run directly.
+     */
+    private static void runInSwingThread(Runnable task)
+	throws InterruptedException, InvocationTargetException
+    {
+	if (!SwingUtilities.isEventDispatchThread())
+	{
+	    SwingUtilities.invokeAndWait(task);
+	    return;
+	}
+
+	// invokeAndWait is not allowed here, but failures are reported the same way
+	try {
+	    task.run();
+	} catch(Throwable t){
+	    throw new InvocationTargetException(t);
+	}
+    }
 }
